Tapping two works entries in quick succession, or one entry twice, opens a second storage permission request while the first is still unanswered, so dialogs stack and two screens may open. Only one request should be open at a time; calls made meanwhile should return false without running their action.

Each call to checkPermissions builds a new PermissionX request and calls request() on it at once. The method does not wait for the user, because it returns via.element right after request(). Nothing records that an earlier request is still unanswered. WorkTypeClickListener calls the method from each of its branches with a different action, so two taps that land before the first dialog takes over the touch input start two independent requests, each with its own onGranted.

The activity needs to know when a request starts and when it ends. The start is easy to mark, but the end is only known in the callback given to request(). I therefore keep PermissionResultCallback as it is, with the same via, 2 and onGranted, and wrap it in a small lambda that resets a flag and then forwards the three result values unchanged. Disabling the entries would be the other option, but it would spread the state over four views, whereas all requests already pass through checkPermissions.

Take storage not yet granted and two quick calls, A and B. Today A shows a reason dialog and returns false, then B shows another one and also returns false; if both are granted, both actions run. With the flag, A behaves as before, while B returns false immediately and its action is dropped. If the result arrives before request() returns, the flag is already cleared by then, so a later call proceeds normally and via.element can still be true.

The order inside the lambda matters: the flag has to be cleared before the result is forwarded, otherwise an onGranted that calls checkPermissions again would be ignored. A refusal must clear it too, so I reset it whatever allGranted says. The flag belongs to the activity instance, so a recreated activity starts with it false. A test should pin down that a second call during an open request shows no further dialog and never runs its action, and that a new call after a denial asks again.

@@ -28,6 +28,9 @@
 
     var permissions: ArrayList<String>? = null
 
+    // True from the start of a storage request until PermissionX reports its result.
+    private var requestPending = false
+
     /**
      * Below Android 11 (API 30) the legacy read and write permissions are requested; from Android
      * 11 on, MANAGE_EXTERNAL_STORAGE is requested instead. checkPermissions reads this list with
@@ -52,8 +55,13 @@
     /**
      * via starts false. Only a value PermissionResultCallback writes before request() returns can
      * make this true; onGranted runs once storage is granted, then or when the user grants it later.
+     * A call made while an earlier request is still open asks nothing, drops its onGranted and
+     * returns false.
      */
     fun checkPermissions(onGranted: () -> Unit): Boolean {
+        if (requestPending) {
+            return false
+        }
         val via = Ref.BooleanRef()
         val dialog = PermissionX.init(this).permissions(permissions!!)
         // Makes PermissionX show the reason dialog before the system prompt, not only after a
@@ -61,7 +69,13 @@
         dialog.explainReasonBeforeRequest = true
         dialog.explainReasonCallback = ExplainReasonCallback { scope, denied -> scope.showRequestReasonDialog(denied, getString(R.string.permission_storage_reason), getString(R.string.dialog_ok), getString(R.string.dialog_cancel)) }
         dialog.forwardToSettingsCallback = ForwardToSettingsCallback { scope, denied -> scope.showForwardToSettingsDialog(denied, getString(R.string.permission_storage_settings), getString(R.string.dialog_ok), getString(R.string.dialog_cancel)) }
-        dialog.request(PermissionResultCallback(via, 2, onGranted))
+        val resultCallback = PermissionResultCallback(via, 2, onGranted)
+        requestPending = true
+        dialog.request { allGranted, granted, denied ->
+            // Cleared before forwarding, so that onGranted may start a new request.
+            requestPending = false
+            resultCallback.onResult(allGranted, granted, denied)
+        }
         // Reads the flag right after request() and does not wait for the user's answer.
         return via.element
     }
